When the lock screen cannot reach the bike lock, it just keeps scanning for it with no end. If the lock is out of range, or is seen but with a signal too weak to connect, the user gets no feedback at all. A failed Bluetooth connection after tapping the lock button is also silently ignored.

After about a minute of unsuccessful scanning, automatic scanning should stop. The user should be told whether the lock was not found at all or was only too far away, and should be able to start a new search from the same button. A failed connection should also be reported.

Today the screen starts a scan in onCreate with startScan(ACTION_SEARCH). The handler's case 1 then simply calls startScan(ACTION_SEARCH) again. As far as I can tell, message 1 is posted whenever a search round stops, so rounds chain into each other for as long as the activity lives. Nothing counts them and nothing ever tells the user that the lock is not around. The only way out is leaving the screen, since onDestroy removes pending message 1 and stops the search. On a phone whose Bluetooth is off, or when the user is standing too far from the bike, the screen just sits there with the button hidden.

There is a second silent path inside handleScanResult. When the advertised lock number matches the last digits of the locknum extra but device.rssi is not between -85 and 0, the code only hides tempLockButton. The user is never told that the lock was actually found and that walking closer would help. This is a different situation from "nothing found", and the message should reflect that.

The third gap is in connectDevice. The BleConnectResponse only acts when code == 0. Any other code falls through, so a tap on the lock button that fails to connect produces nothing visible.

I want a bounded automatic search. I will keep a counter, scanRounds, that case 1 increments each time a round ends. Once it reaches MAX_SCAN_ROUNDS, case 1 stops restarting the scan and calls a new onScanExhausted method. I pick 6 rounds. Each round is probably about ten seconds, judging by the search request the activity builds, so this gives roughly one minute before giving up. That seems long enough for a user walking up to a bike and short enough not to leave them waiting indefinitely.

To give the right message, I track a flag, lockSeenWeak. The weak-signal branch of handleScanResult sets it to true, next to the existing setVisibility(View.GONE). onScanExhausted then chooses between two texts. If the lock was seen, it tells the user to move closer and search again. If not, it says no lock was found nearby and asks them to check that Bluetooth is on. I show both through UiUtils.showMessage, the same helper the rent-record callback already uses, so the look matches the rest of the screen.

For retrying, I considered adding a new button. But the layout only offers tempLockButton to this activity, and adding a view would mean touching the layout resource. The button is already hidden whenever the lock is not connectable, so while searching is exhausted it is free to act as a "重新搜索" button. A second flag, scanExhausted, decides what a click does. When it is set, the click restarts the search, hides the button again and returns before connectDevice is called. Otherwise the click behaves exactly as it does now. This keeps today's lock and unlock flow untouched.

Restarting needs the counters cleared. Otherwise a rescan would immediately run into the limit again. I introduce restartScan(action), which zeroes scanRounds, clears lockSeenWeak and scanExhausted, and then calls startScan(action). Every deliberate start of a fresh search should go through it. That means the first scan in onCreate, the rescan button, and the two handler cases that start scanning after an open or close notification (case 5 with ACTION_OPEN_LOCK and case 6 with ACTION_CLOSE_LOCK). Without that, a search started after unlocking would inherit the rounds already spent before the lock was found. Case 1 keeps calling startScan directly, because those are the automatic repeats that should count against the limit.

For the connection failure I add an else branch in connectDevice's onResponse. It posts a new message 7 instead of touching the UI from the callback, matching how the code already hands a successful connection to the handler. Case 7 shows "连接车锁失败，请靠近车锁后重试". I deliberately do not restart scanning there: the lock was already found and the button is still shown, so the user can simply tap again.

Two examples. First, a user opens the screen with Bluetooth off, so no device is ever reported. Under the present code, case 1 fires after every round and calls startScan(ACTION_SEARCH) forever, and the screen never says anything. Under the new code, the first round comes from restartScan in onCreate. After it ends, scanRounds becomes 1 and another round starts, and so on. When the sixth round ends, scanRounds reaches 6, which is >= MAX_SCAN_ROUNDS. onScanExhausted then shows "附近未搜索到车锁，请确认蓝牙已开启后重新搜索" and makes the button visible with the text "重新搜索".

Second, the matching lock is advertised at rssi -90. Today the button is hidden on each sighting and the search just keeps going. Now each sighting also sets lockSeenWeak. After the sixth round the message is "车锁信号太弱，请靠近车锁后重新搜索" instead. If the user steps closer and taps, restartScan clears everything. A sighting at, say, -60 then takes the existing path: macAddress is set, message 2 is posted, stopSearch is called and the button label comes from the current lock state.

Some edge cases. When the lock is found with a usable signal, case 2 calls stopSearch. With this Bluetooth library that probably ends in onSearchCanceled rather than a normal stop, so no further case 1 rounds are counted. Even if one were, the lock flow would not be affected, because scanExhausted would only be set after a full six rounds. onDestroy still removes message 1, so no exhausted state can be reached after the activity is gone. Message 7 is not removed there. A late connection failure could therefore still show a message, which is harmless since UiUtils.showMessage is probably a plain toast. The existing test launches the activity with the locknum extra and only relies on onCreate completing. onCreate still starts a scan, just through restartScan, so that test keeps working.

A test should pin down three things. First, that after MAX_SCAN_ROUNDS handled case 1 messages without a match, no further scan is started and the button is visible with the rescan text. Second, that a tap in that state starts a fresh search rather than calling connectDevice. Third, that the weak-signal sighting selects the "move closer" message rather than the "not found" one.

@@ -81,6 +81,23 @@
 	private SharedPreferences accountPrefs;
 	private SharedPreferences rentCarPrefs;
 
+	/**
+	 * 自动扫描的最大轮数，超过后停止扫描并提示用户
+	 */
+	private static final int MAX_SCAN_ROUNDS = 6;
+	/**
+	 * 当前已完成的自动扫描轮数
+	 */
+	private int scanRounds = 0;
+	/**
+	 * 扫描到了目标车锁，但信号太弱无法连接
+	 */
+	private boolean lockSeenWeak = false;
+	/**
+	 * 自动扫描已用尽，此时按钮用于重新搜索
+	 */
+	private boolean scanExhausted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +113,12 @@
 
 			@Override
 			public void onClick(View view) {
+				if (scanExhausted) {
+					//自动扫描已停止，点击按钮重新搜索车锁
+					tempLockButton.setVisibility(View.GONE);
+					restartScan(ACTION_SEARCH);
+					return;
+				}
 				connectDevice(macAddress,lockState);
 				if (lockState ==1){
 					sendCloseLockCommand();
@@ -104,7 +127,7 @@
 				}
 			}
 		});
-		startScan(ACTION_SEARCH); // 开始扫描车锁
+		restartScan(ACTION_SEARCH); // 开始扫描车锁
 		loadLatelyRentRecord();
 
 
@@ -355,6 +378,8 @@
 					message.arg1 = lockState;
 					handler.sendMessage(message);
 				} else {
+					//扫描到了车锁，但信号太弱
+					lockSeenWeak = true;
 					tempLockButton.setVisibility(View.GONE);
 				}
 			}
@@ -397,6 +422,11 @@
 					Message message = new Message();
 					message.what = 3;
 					message.arg1 = lockStateArg;
+					handler.sendMessage(message);
+				} else {
+					//连接失败，通知用户
+					Message message = new Message();
+					message.what = 7;
 					handler.sendMessage(message);
 				}
 			}
@@ -659,7 +689,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					startScan(ACTION_SEARCH);
+					scanRounds++;
+					if (scanRounds >= MAX_SCAN_ROUNDS) {
+						//多轮扫描仍未连接到车锁，停止自动扫描
+						onScanExhausted();
+					} else {
+						startScan(ACTION_SEARCH);
+					}
 					break;
 
 				case 2:
@@ -691,18 +727,41 @@
 					break;
 				case 5:
 					bleClient.disconnect(macAddress); //取消蓝牙连接
-					startScan(ACTION_OPEN_LOCK);
+					restartScan(ACTION_OPEN_LOCK);
 
 					break;
 				case 6:
-					startScan(ACTION_CLOSE_LOCK);
+					restartScan(ACTION_CLOSE_LOCK);
 					//关闭蓝牙
 					bleClient.disconnect(macAddress);
 					break;
+				case 7:
+					UiUtils.showMessage(OpenLockSuccessActivity.this, "连接车锁失败，请靠近车锁后重试");
+					break;
 
 			}
 		}
 	};
+
+	//重新开始一次新的扫描（清零已扫描的轮数）
+	private void restartScan(String action) {
+		scanRounds = 0;
+		lockSeenWeak = false;
+		scanExhausted = false;
+		startScan(action);
+	}
+
+	//多轮扫描仍未能连接到车锁时，停止自动扫描并提示用户重新搜索
+	private void onScanExhausted() {
+		scanExhausted = true;
+		if (lockSeenWeak) {
+			UiUtils.showMessage(OpenLockSuccessActivity.this, "车锁信号太弱，请靠近车锁后重新搜索");
+		} else {
+			UiUtils.showMessage(OpenLockSuccessActivity.this, "附近未搜索到车锁，请确认蓝牙已开启后重新搜索");
+		}
+		tempLockButton.setVisibility(View.VISIBLE);
+		tempLockButton.setText("重新搜索");
+	}
 
 	//拆分数字方法
 	private String padToFiveDigits(int num) {
